When the image pipeline finishes a request but gives back no encoded bytes, neither onSuccess nor onError is called. The caller then waits forever and any loading state never clears. That case should be reported through onError, so every request ends in exactly one callback.

The subscriber's onNewResultImpl skips intermediate results and then reads dataSource.getResult(). When that reference is non-null, it wraps the buffer in a PooledByteBufferInputStream, calls onSuccess and closes the reference afterwards. When the source is finished but the reference is null, the whole block is skipped. The comment there says outright that neither callback fires. onFailureImpl does not run either, because the source did not fail; it finished with nothing. A subclass that shows a spinner or holds a pending state until one of its two callbacks arrives is left hanging. The Javadoc on get also promises that the outcome reaches the subclass through onSuccess or onError, which this case breaks.

The fix is to treat a finished, empty result as an error. I turn the null check into an early branch that calls onError with an IllegalStateException naming the requested URL, then returns. The try/finally for the real result moves up one level, unchanged. Calling onSuccess with an empty stream is the other option, but subclasses would then have to tell "no image" apart from "zero-byte image". onError is already the channel for "there is no image to read". Nothing needs closing in the null branch because no reference was obtained.

To use the URL inside the anonymous subscriber, I mark the get parameter final. That keeps it valid on older Java language levels, and callers are not affected. I use the parameter rather than the imageUrl field, because a second call to get would overwrite the field before the first request completes. The Javadoc changes to say exactly one of the two callbacks runs and that an empty finished download goes to onError. The old comment above the null check is replaced, since it would otherwise be false.

For example, take a request whose data source finishes with getResult() returning null. Today no callback runs. Afterwards, onError receives an IllegalStateException with the message "No encoded image returned for " followed by the URL. A request with a real result still reaches onSuccess and has its reference closed afterwards, exactly as before. A test should stub a finished source with a null result and assert that onError is called once and onSuccess never is.

@@ -32,10 +32,11 @@
     public abstract void onError(Throwable throwable);
 
     /**
-     * Returns at once; the outcome reaches the subclass later through onSuccess or onError, never
-     * as a return value.
+     * Returns at once; the outcome reaches the subclass later through exactly one call to
+     * onSuccess or onError, never as a return value. A request that finishes without any
+     * encoded bytes is reported to onError.
      */
-    public void get(String imageUrl) {
+    public void get(final String imageUrl) {
         this.imageUrl = imageUrl;
         ImageRequest imageRequest =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
@@ -53,17 +54,20 @@
                 }
 
                 CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
-                // A finished source with a null result calls neither callback.
-                if (imageReference != null) {
-                    try {
-                        PooledByteBuffer result = imageReference.get();
-                        PooledByteBufferInputStream bufferInputStream = new PooledByteBufferInputStream(result);
-                        onSuccess(bufferInputStream);
-                    } finally {
-                        // Runs after onSuccess returns or throws, releasing the pooled buffer the
-                        // stream reads from, so the stream is only usable during that call.
-                        CloseableReference.closeSafely(imageReference);
-                    }
+                // A finished source with no result is reported as an error so the caller is not
+                // left waiting for a callback that never comes.
+                if (imageReference == null) {
+                    onError(new IllegalStateException("No encoded image returned for " + imageUrl));
+                    return;
+                }
+                try {
+                    PooledByteBuffer result = imageReference.get();
+                    PooledByteBufferInputStream bufferInputStream = new PooledByteBufferInputStream(result);
+                    onSuccess(bufferInputStream);
+                } finally {
+                    // Runs after onSuccess returns or throws, releasing the pooled buffer the
+                    // stream reads from, so the stream is only usable during that call.
+                    CloseableReference.closeSafely(imageReference);
                 }
             }
 
